A payment state update request takes whatever it is given. A pay state outside the documented codes, an inspection voucher without its order id or pay flag, or a payment application number without its id all pass through in silence, and callers must write the codes as bare numbers. We want a request to be able to say, when asked, everything that is missing or inconsistent in it, in readable text, and we want the documented pay state and pay flag codes available by name. Setters must keep accepting what they accept today, and the serialized form must not change.

This class is a carrier for a payment state update, and its own header says so plainly: it only stores values, the listed codes for payState and payFlag are not checked, and nothing ties the application number to its id. That is honest, but it leaves every caller to rediscover the rules. The comment on setPayState even says callers must supply a meaningful state, while the class offers no way to find out whether they did.

The cause is easy to see in the setters. setPayState assigns the Integer it receives to the field, whether it is 3, 9 or null, and setPayFlag does the same. The codes exist only as one run-together line of documentation above the payState field, from 0 to 7. A caller who wants "paid" has to read that line, pick 3 rather than 2, and write a bare number.

The rules between fields matter more than the single codes. I know the service that receives this request takes one path when inspectionVoucherId is set, and there it looks at payFlag for null and at orderId for null or 0. It also looks at payDetailId for the other way of naming the entry. So a request is aimed at its target in one of two ways, and which other fields it needs depends on which way is used.

I therefore want the request to answer one question on demand: what is wrong with it? The answer is a list of short texts, empty when nothing is found. I prefer a list to a boolean because a request can be wrong in several ways at once, and to an exception because this class has no business choosing which exception type the calling layer uses or which response it builds from it.

The obvious alternative is to check inside the setters. I reject that for two reasons. The setters accept any value today, and a sudden exception from setPayState would break callers or deserializers that work now. The rules across fields also cannot be judged in a setter at all: when the voucher id arrives, the order id may simply not have been set yet. Only a finished request can be judged, so the check has to be a separate step that the caller asks for.

The name of the method deserves some care. The class is a bean, and copying tools and JSON mappers commonly treat a method starting with get or is as a property. A getProblems would probably turn up as an eighth property in serialized output or in a property copy. Calling it findProblems keeps it out of that convention. The named codes are static, so they are not part of the instance state either, and serialVersionUID keeps its value.

For the codes I add one constant per documented value, typed as Integer because the fields are Integer and because calling equals on a constant is safe against a null argument. The eight pay states also go into one private unmodifiable list, and membership in that list is the test. A comparison with 0 and 7 would work today, but a list stays right if a later code leaves a gap, and it sits directly beside the constants it is built from.

The target rule comes first. With inspectionVoucherId null, the request needs payDetailId, and if that is null too there is a single problem. With a voucher id present, orderId must be neither null nor 0, and payFlag must be set. I treat 0 as missing for the order id because the service tests for exactly that alongside null. A payDetailId given together with a voucher id is not reported, since the extra value does no harm to the voucher path as far as I know.

The payment application rule is symmetrical: payFscNo and payFscId come together or not at all. An empty number counts as no number, so an empty string with a null id is fine, while an empty string with an id is reported as an id without its number. I do not trim, so a number made only of spaces still counts as present. Leaving out both is legitimate here, because the class cannot tell whether a given update involves an application.

Take a request with payDetailId 501, payState 9, payFscNo "FK-01" and no payFscId. Under the present lines each setter stores its value and nothing ever remarks on it. With the check, the target is accepted because payDetailId is there, and the result holds two texts in this order: "payState 9 is not a documented code" and "payFscNo is set without payFscId". Correcting the state to 3 and supplying the id gives an empty list.

Now take inspectionVoucherId 77, orderId 0, payState 3 and no payFlag. Today this too is stored silently, and the trouble surfaces only further along. The check returns "orderId is required with inspectionVoucherId" and then "payFlag is required with inspectionVoucherId". The state passes because 3 is in the list, and the null flag is reported only once, since the code check skips a flag that is absent. A wholly empty request yields the missing target and "payState is required".

One point needs checking before anyone makes the service depend on this. The service also uses payFlag as a relation type, so a value other than 0 or 1 may be in real use there, although this class documents only those two. I report such a flag as undocumented, which is accurate as a statement about this class, but the check stays advisory. Nothing calls it automatically, so no existing request is turned away by it.

Several comments have to follow. The class header can no longer say that the codes are unchecked and that nothing ties the number to the id; it should say that the setters only store and that the check runs when asked. The comments on setPayState and setPayFlag should keep their statement that any Integer is accepted and point to where odd values are reported. The payState field gets a pointer to the named codes, because its single line of documentation is hard to read.

A test should pin the exact texts and their order for the two requests above, since callers may show them to people. It should go through all eight states and both flags expecting no complaint about the code, try -1 and 8 as states just outside, and cover the number and id in all four combinations, with the empty string as a fifth case. Finally it should confirm that setPayState(9) still stores 9 without throwing, which is the promise to existing callers.

@@ -2,13 +2,17 @@
  * Request to update the payment state of an order's payable entry. It carries the payable detail
  * id, order id, pay state, inspection voucher id, pay flag, and the payment application's number
  * and id. It implements Serializable directly, so these seven fields are its whole state, and
- * equals, hashCode and toString all use them in declaration order. The class only stores values:
- * the codes listed for payState and payFlag are not checked here, and nothing ties the application
- * number to its id.
+ * equals, hashCode and toString all use them in declaration order. The setters only store values.
+ * findProblems checks the finished request: the fields its target needs, the codes of payState and
+ * payFlag, and that the application number and id come together. It runs only when a caller asks.
  */
 package com.zenronix.uoc.common.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UocOrderAccountsPayStateUpdateBusiServiceReqBO implements Serializable {
 
@@ -16,6 +20,28 @@
      * Fixed so that serialized requests of this class stay compatible.
      */
     private static final long serialVersionUID = 3978841452378122463L;
+
+    // Codes for payState, in the order the field documents them.
+    public static final Integer PAY_STATE_PROMPTED = 0;
+    public static final Integer PAY_STATE_PROMPTED_DUE = 1;
+    public static final Integer PAY_STATE_PROMPTED_PAID = 2;
+    public static final Integer PAY_STATE_PAID = 3;
+    public static final Integer PAY_STATE_INVOICE_RECEIVED = 4;
+    public static final Integer PAY_STATE_WEIGHT_SLIP_RECEIVED = 5;
+    public static final Integer PAY_STATE_POSTING_APPROVED = 6;
+    public static final Integer PAY_STATE_POSTING_PENDING = 7;
+
+    // Codes for payFlag.
+    public static final Integer PAY_FLAG_NO = 0;
+    public static final Integer PAY_FLAG_YES = 1;
+
+    /**
+     * Every documented pay state; a new code has to be added here as well.
+     */
+    private static final List<Integer> PAY_STATES = Collections.unmodifiableList(Arrays.asList(
+            PAY_STATE_PROMPTED, PAY_STATE_PROMPTED_DUE, PAY_STATE_PROMPTED_PAID, PAY_STATE_PAID,
+            PAY_STATE_INVOICE_RECEIVED, PAY_STATE_WEIGHT_SLIP_RECEIVED,
+            PAY_STATE_POSTING_APPROVED, PAY_STATE_POSTING_PENDING));
     /**
      * 应付明细id
      */
@@ -27,6 +53,7 @@
     private Long orderId;
     /**
      * 付款状态（0-提示付款待付款（接收到总部的付款通知）1-提示付款到期待付款2-已付款【提示付款发起】3-已付款|4-已收票|5-已到磅单6-单据审核通过(过账)7-待审核(过账))
+     * 各取值见 PAY_STATE_ 开头的常量
      */
     private Integer payState;
     /**
@@ -86,7 +113,7 @@
 
     /**
      * Stores any Integer, including null or a code outside the documented 0 to 7 range; callers
-     * must supply a meaningful state.
+     * must supply a meaningful state, and findProblems reports one that is not.
      */
     public void setPayState(final Integer payState) {
         this.payState = payState;
@@ -97,7 +124,8 @@
     }
 
     /**
-     * Accepts any Integer, not only 0 or 1; null is kept as null.
+     * Accepts any Integer, not only 0 or 1; null is kept as null. findProblems reports other codes,
+     * and a null flag when an inspection voucher is given.
      */
     public void setPayFlag(final Integer payFlag) {
         this.payFlag = payFlag;
@@ -109,6 +137,64 @@
 
     public void setPayFscId(final Long payFscId) {
         this.payFscId = payFscId;
+    }
+
+    /**
+     * Checks the request as it stands now and describes everything missing or inconsistent in it.
+     * Call it once all fields are set. It changes nothing and never throws; the name avoids the
+     * get and is prefixes so that bean and JSON tools do not take it for a property.
+     *
+     * @return one text per problem, empty if none was found
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        addTargetProblems(problems);
+        addCodeProblems(problems);
+        addPayFscProblems(problems);
+        return problems;
+    }
+
+    /**
+     * The payable entry is named either by inspection voucher, which also needs the order id and
+     * the pay flag, or by payable detail id alone.
+     */
+    private void addTargetProblems(final List<String> problems) {
+        if (inspectionVoucherId == null) {
+            if (payDetailId == null) {
+                problems.add("either inspectionVoucherId or payDetailId is required");
+            }
+            return;
+        }
+        // An order id of 0 counts as missing.
+        if (orderId == null || orderId == 0) {
+            problems.add("orderId is required with inspectionVoucherId");
+        }
+        if (payFlag == null) {
+            problems.add("payFlag is required with inspectionVoucherId");
+        }
+    }
+
+    private void addCodeProblems(final List<String> problems) {
+        if (payState == null) {
+            problems.add("payState is required");
+        } else if (!PAY_STATES.contains(payState)) {
+            problems.add("payState " + payState + " is not a documented code");
+        }
+        if (payFlag != null && !PAY_FLAG_NO.equals(payFlag) && !PAY_FLAG_YES.equals(payFlag)) {
+            problems.add("payFlag " + payFlag + " is not a documented code");
+        }
+    }
+
+    /**
+     * The application's number and id belong together; an empty number counts as none.
+     */
+    private void addPayFscProblems(final List<String> problems) {
+        final boolean hasPayFscNo = payFscNo != null && !payFscNo.isEmpty();
+        if (hasPayFscNo && payFscId == null) {
+            problems.add("payFscNo is set without payFscId");
+        } else if (!hasPayFscNo && payFscId != null) {
+            problems.add("payFscId is set without payFscNo");
+        }
     }
 
     @Override
